The scale and logo view is built only once a container exists, but mode, nearby search, hide and visibility requests can reach the component earlier. Today such a request never reaches the view. When the view finally appears it starts in its default state, even though the shared scale model may already hold the requested mode.

Make requests that arrive while there is no view take effect as soon as the view is built, in the order they came, with the latest one of each kind winning. Releasing the component should discard whatever is still waiting. Requests made while the view exists must behave as they do now.

The view in this component is created lazily. initScaleLogoView returns early, with a log line, when containerView is null, and scaleView then stays null. The methods that change how the view looks all go through a null-safe call: scaleView?.hide(), scaleView?.applyNearbySearchMode(mode), scaleView?.switchMode(mode), scaleView?.setMode(scaleMode) and scaleView?.setVisible(visible). With no view, each of those calls does nothing and leaves no trace that the view could pick up later.

The loss matters because the shared model does not lose the same information. applyNearbySearchMode and switchScaleViewMode both write to ScaleUiModel after the view call, whether or not a view exists. Once the view is built, the model can therefore hold a mode that the view was never given. Nothing in initScaleLogoView corrects this, since it only constructs a ScaleLogoView and stores it.

Take switchScaleViewMode(2) called before there is a container. Under the present lines scaleView?.switchMode(2) is skipped and the model receives setScaleMode(2). When the container is available and initScaleLogoView runs, the new view has had no switchMode call at all. With the new behaviour the request is held under SWITCH_MODE, the model still receives 2 at the same moment as before, and the new view gets switchMode(2) directly after it is constructed.

Code 10003 has a similar gap. If it arrives with paramA equal to 3 while scaleView is null, scaleMode becomes 3 but setMode is never called. The header comment says that scaleMode is kept so that a configuration change can apply it again, so without such a change the view never learns about the value. With the new behaviour setMode(3) runs when the view is built. The scaleMode field keeps its present role and is still assigned first.

The simplest alternative is to call setMode(scaleMode) inside initScaleLogoView. I reject it because scaleMode starts at 0, so every new view would receive setMode(0) even when nobody asked for a mode, and that could change what users see today. It would also cover only one of the five calls. Replaying only what was actually requested leaves a view with no earlier requests exactly as its constructor made it.

Another option is one nullable field for each kind of request, applied in a fixed sequence. That loses the order of arrival, which may matter here: setMode and switchMode both concern the mode, and hide and setVisible both concern whether the view is shown. I cannot assume that these pairs are independent inside ScaleLogoView. Keeping the order means the new view receives the calls in the order in which an existing view would have received them.

I therefore hold the requests in a LinkedHashMap keyed by a small private enum, ViewRequest. Writing to an existing key of a LinkedHashMap keeps the old position, so applyOrDefer removes the key before inserting it again. For example, switch to 1, then hide, then switch to 2 is replayed as hide and then switch to 2. An existing view would have received all three calls, but the first switch is superseded by the last one. This also keeps the map at no more than five entries, however long the container takes to appear.

When a view exists, applyOrDefer runs the action on it at once and returns, so the map is never touched. The ScaleUiModel lines in applyNearbySearchMode and switchScaleViewMode stay where they are, after the view call, and run in both cases. The constructor also stays the same, which matters because RGDefaultBaseUiFrame registers the component with module(RGScaleLogoComponent(context)).

The replay belongs in initScaleLogoView, right after scaleView is assigned, because that is where the view comes into being. replayPendingRequests copies the actions and clears the map before it runs them. If one of the actions led back into this component, it would find scaleView already set and an empty map, so nothing could run twice. If the container is still null, the early return comes first and the held requests stay for the next attempt.

Release needs an explicit decision. onRelease already clears scaleView so that a later call can build a new view, and requests that were still waiting belong to the session that is ending. A stale hide carried into the next session would be hard to explain on screen, so the map is cleared there too. A request that arrives after release is held again until the next view is built or onRelease runs again. I expect few such calls, but it is worth checking that the framework does not send a visibility change of false after release without a matching true on the next entry.

Redraws are deliberately not held. updateScale describes current data and not a choice that somebody made, and the code that builds the view probably refreshes it straight afterwards. One consequence is that a replayed hide can be followed by that refresh, but this is the same sequence an existing view already meets. Two comments become false and have to be mended: the header text saying that the steps only update the shared model when there is no view, and the initScaleLogoView text saying that later calls become no-ops.

Tests should pin down the deferral more than the individual calls. With a null container, switching to 2 and then providing a container should give exactly one switchMode(2), while the model gets its value before the view exists. Switching to 1, hiding and switching to 2 should reach the new view as hide and then switchMode(2). Without earlier requests the new view should receive no setMode call from the replay. Finally, a hide that is held when onRelease runs should not reach the view that is built next.

@@ -1,8 +1,10 @@
 /*
  * Shows and refreshes the map scale and logo view during route guidance, driven by API calls,
  * guidance state events and lifecycle callbacks. The view is built lazily by initScaleLogoView
- * once a container exists. Every other step reaches it through a null-safe call, so before
- * creation or after release those steps only update the shared ScaleUiModel. The mode set by code
+ * once a container exists. Mode, hide and visibility requests that arrive while there is no view
+ * are kept and replayed in order when the view is built, and onRelease drops them. Refreshing and
+ * rebinding reach the view through a null-safe call and are not kept. Steps that update the shared
+ * ScaleUiModel do so whether or not a view exists. The mode set by code
  * 10003 is kept in scaleMode so that a configuration change can apply it again after rebinding.
  */
 package com.baidu.navisdk.pronavi.ui.logo
@@ -36,18 +38,35 @@
      */
     private var scaleMode = 0
 
+    /**
+     * The kinds of display request that can be kept until the view exists.
+     */
+    private enum class ViewRequest {
+        MODE,
+        SWITCH_MODE,
+        NEARBY_MODE,
+        HIDE,
+        VISIBILITY
+    }
+
+    /**
+     * Requests received while scaleView is null, ordered by arrival. Only the latest request of
+     * each kind is kept.
+     */
+    private val pendingRequests = LinkedHashMap<ViewRequest, (ScaleLogoView) -> Unit>()
+
     private fun hideScaleLevelAndLogo() {
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "hideScaleLevelAndLogo ")
         }
-        scaleView?.hide()
+        applyOrDefer(ViewRequest.HIDE) { it.hide() }
     }
 
 
     /**
      * Does nothing when the view already exists, so it can run on every entry and event. With no
-     * container it logs and leaves scaleView null, which turns later calls on the view into
-     * no-ops.
+     * container it logs and leaves scaleView null, so display requests stay in pendingRequests.
+     * A newly built view gets those requests before this method returns.
      */
     private fun initScaleLogoView() {
         val container = containerView
@@ -56,12 +75,38 @@
             return
         }
         if (scaleView == null) {
-            scaleView = ScaleLogoView(
+            val view = ScaleLogoView(
                 context.activity,
                 context,
                 container
             )
-        }
+            scaleView = view
+            replayPendingRequests(view)
+        }
+    }
+
+    /**
+     * Runs the action on the view at once when there is one, otherwise keeps it until
+     * initScaleLogoView builds the view.
+     */
+    private fun applyOrDefer(request: ViewRequest, action: (ScaleLogoView) -> Unit) {
+        val view = scaleView
+        if (view != null) {
+            action(view)
+            return
+        }
+        // Removing first moves a repeated request to the end, so the order of arrival is kept.
+        pendingRequests.remove(request)
+        pendingRequests[request] = action
+    }
+
+    /**
+     * The map is emptied before the actions run, so no request can be replayed twice.
+     */
+    private fun replayPendingRequests(view: ScaleLogoView) {
+        val actions = pendingRequests.values.toList()
+        pendingRequests.clear()
+        actions.forEach { action -> action(view) }
     }
 
     /**
@@ -95,7 +140,7 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "nearbySearchSwitchMode: $mode")
         }
-        scaleView?.applyNearbySearchMode(mode)
+        applyOrDefer(ViewRequest.NEARBY_MODE) { it.applyNearbySearchMode(mode) }
         // 更新共享数据
         context.getUiModel(ScaleUiModel::class.java).setNearbyMode(mode)
     }
@@ -105,7 +150,7 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e(tag, "switchScaleViewMode: $mode")
         }
-        scaleView?.switchMode(mode)
+        applyOrDefer(ViewRequest.SWITCH_MODE) { it.switchMode(mode) }
         // 更新共享数据
         context.getUiModel(ScaleUiModel::class.java).setScaleMode(mode)
     }
@@ -140,7 +185,7 @@
 
             10003 -> {
                 scaleMode = apiRequest.getInt("paramA")
-                scaleView?.setMode(scaleMode)
+                applyOrDefer(ViewRequest.MODE) { it.setMode(scaleMode) }
             }
 
             10002 -> {
@@ -270,15 +315,16 @@
 
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
-        scaleView?.setVisible(visible)
+        applyOrDefer(ViewRequest.VISIBILITY) { it.setVisible(visible) }
     }
 
     override fun onRelease() {
         // Clearing the reference lets a later initScaleLogoView build a new view instead of
-        // reusing the released one.
+        // reusing the released one. Requests still waiting for a view are dropped with it.
         super.onRelease()
         scaleView?.release()
         scaleView = null
+        pendingRequests.clear()
     }
 
     override fun getComponentName(): String {
